The workflow query list adapter has no way to change its data once built. To reload results or add another page, the activity has to mutate the list it originally passed in and then refresh the view by hand. Two problems follow. The year used to format begin times is read only once, so a list reloaded after New Year is still formatted against the old year. A null list fails on the first call. The adapter should support replacing, appending and clearing its items, keep the caller's list in step, and re-read the year on a reload.

Today the adapter is a thin view over whatever list it receives. The constructor stores the reference, and getCount, getItem and getView index straight into it. The only way to change what the list view shows is to reach past the adapter, mutate that same list, and call notifyDataSetChanged from outside. The file header says so openly: changes the caller makes to the list appear after the list view refreshes. That works, but it leaves every caller to coordinate a shared mutable list and a refresh call by itself.

The activity builds the adapter as new WorkFlowSearchListAdapter(wflistInfo, this) and keeps both the adapter and the list. A query screen like this one reloads results and probably pages through them. Each of those operations has to be written in the activity as direct manipulation of wflistInfo followed by a notify. Nothing in the adapter helps, and nothing stops the two from drifting apart if the activity ever assigns a fresh list to its field and forgets that the adapter still holds the old one.

The year has a related weakness. The constructor reads Calendar.getInstance().get(Calendar.YEAR) once into year. getView then passes year+"" to Configure.DataConvert for every begin time that contains "/" or "-". An adapter created on 31 December 2023 keeps year at 2023 for its whole life. If the activity reloads data on 2 January 2024, DataConvert still receives "2023" as the current year. Whatever it does with the current year, such as dropping the year for dates in the same year, it does against the wrong one. A reload is the natural moment to read the year again, and today there is no reload moment inside the adapter.

What I want is a small data API on the adapter itself. setData replaces the items, for a fresh query or refresh. appendData adds a page after the existing rows, for loading more. clearData empties the rows. getData exposes the held list so the activity can read, for example, how many rows are loaded. Each mutating method calls notifyDataSetChanged itself, so callers no longer pair mutation and refresh by hand.

The key design decision is whether setData swaps the reference or changes the held list in place. The header promises that the list is stored without copying and that the caller's changes show up. The activity also keeps its own wflistInfo reference and may well keep mutating it. If setData replaced this.list with the new list, the activity's wflistInfo would silently stop being what the adapter shows. Any old-style mutation followed by a notify would then do nothing visible. So setData clears the held list and addAll's the new items into it, and appendData addAll's into it as well. The activity's reference stays live and existing code keeps working unchanged.

In-place replacement has one trap. If the caller passes the very list the adapter already holds, perhaps after mutating it, then clear followed by addAll would empty it and copy back nothing. setData therefore compares newList with list by identity and skips the clear and copy when they are the same object, doing only the year refresh and the notify. A null newList means "no results": the held list is cleared and the view refreshed.

appendData treats a null or empty page as a no-op and returns before notifying, so an empty last page does not cause a pointless redraw. Items go after the existing rows in the order given, which is what List.addAll guarantees. getItemId still returns the position. Its existing comment, that ids change when items are inserted, removed or reordered, stays true and needs no change. Appending at the end does not disturb earlier positions anyway.

Only setData re-reads the year, through a small private refreshYear that the constructor now uses too, so the reading lives in one place. appendData deliberately does not re-read it. A page appended across midnight on New Year's Eve would then be formatted against a different year than the rows above it, and one list showing two interpretations is worse than one consistently stale list until the next full reload. clearData does not touch the year either, because it formats nothing.

For the constructor, a null list currently blows up on the first getCount. The field comment says as much. Now that the adapter owns operations that write into the list, starting from nothing is a legitimate use. An activity may create the adapter before the first query returns and then call setData. So a null argument becomes an empty ArrayList. That needs the java.util.ArrayList import. The caller's own null reference is of course not affected. That activity would use getData or setData from then on.

A worked example: the activity passes wflistInfo holding ten items, and a second page of ten arrives. Under the present lines, the adapter shows ten rows until the activity itself adds to wflistInfo and notifies. Under the new lines, appendData(page) leaves getCount at 20, wflistInfo also holds 20 items because it is the same list, and the view refreshes. A reload with five items through setData leaves getCount at 5 and wflistInfo at five items. It also sets year to the current year, so on 2 January 2024 DataConvert gets "2024" rather than the "2023" read at construction.

Comments need mending where the change makes them false. The header's "the year is read once in the constructor" is no longer true. It should say the year is also read again on setData, and that the data methods change the same list in place and refresh the view themselves. The list field comment's "a null list fails on the first call" becomes wrong and is replaced by the empty-list behaviour and the in-place contract. The year field comment gains the note that setData refreshes it.

Some things stay as they are. getView is untouched, including its handling of null entries and of times without a separator. getItemId keeps returning the position. Passing a list and mutating it externally still works exactly as before. The one caller keeps compiling, since the constructor signature is unchanged. A list the caller passes in must be modifiable for setData, appendData and clearData to work. An unmodifiable list would throw from clear or addAll. That is inherent in keeping the caller's reference live, and worth stating in the setData comment rather than papering over with a copy.

Tests should pin down several things. setData with a new list replaces the contents of the caller's original list object rather than swapping references. setData with the held list itself leaves its items intact. setData(null) empties the rows. appendData with null or an empty list leaves getCount unchanged. appendData with items keeps their order after the existing ones. clearData leaves getCount at zero. A null constructor argument yields getCount of zero rather than an exception. And year is re-read by setData but not by appendData, which a test can check by setting the package-visible year field to 1900 and observing it after each call.

@@ -2,8 +2,10 @@
  * Binds a list of WorkFlowSearchInfo records to ListView rows, reusing a recycled row when Android
  * passes one back. Each row shows the title rendered as HTML, the applicant's user name, a begin
  * time reformatted by Configure.DataConvert against the current year, and a head photo loaded
- * through ImageUrlView. The year is read once in the constructor. The list is stored without
- * copying, so changes the caller makes to it appear after the list view refreshes.
+ * through ImageUrlView. The year is read in the constructor and again whenever setData replaces
+ * the items. The list is stored without copying, so changes the caller makes to it appear after
+ * the list view refreshes. setData, appendData and clearData change that same list in place and
+ * refresh the list view themselves, so a caller that keeps the list still sees what is shown.
  */
 package com.jh.c6.workflow.adapter;
 
@@ -23,6 +25,7 @@
 import com.jh.c6.workflow.db.WorkFlowDBService;
 import com.jh.c6.workflow.entity.WorkFlowSearchInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,8 +34,10 @@
  */
 public class WorkFlowSearchListAdapter extends BaseAdapter{
 	/**
-	 * getCount, getItem and getView all index this list directly by position, so a null list fails
-	 * on the first call.
+	 * getCount, getItem and getView all index this list directly by position. A null list passed
+	 * to the constructor is replaced by an empty one. setData, appendData and clearData change this
+	 * same list in place rather than swapping it, so a caller that still holds it sees the same
+	 * items as the list view.
 	 */
 	private List<WorkFlowSearchInfo> list;
 	private LayoutInflater inflater;
@@ -40,15 +45,57 @@
 	private WorkFlowDBService dbService;
 	/**
 	 * The current year is passed as text to Configure.DataConvert. The constructor replaces the
-	 * 1900 initializer before any row is built.
+	 * 1900 initializer before any row is built, and setData reads it again so that a list reloaded
+	 * after the year has turned is formatted against the new year.
 	 */
 	int year = 1900;
 
 	public WorkFlowSearchListAdapter(List<WorkFlowSearchInfo> list,Context context) {
+		if(list == null){
+			list = new ArrayList<WorkFlowSearchInfo>();
+		}
 		this.list = list;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		year = Calendar.getInstance().get(Calendar.YEAR);
+		refreshYear();
+	}
+
+	/**
+	 * Replaces the shown items, for a new query or a refresh. The new items are copied into the
+	 * list the adapter already holds, so that list must be modifiable. A null list clears the rows.
+	 * Passing the held list itself keeps its items and only refreshes the view. The current year
+	 * is read again before the rows are rebuilt.
+	 */
+	public void setData(List<WorkFlowSearchInfo> newList) {
+		refreshYear();
+		if(newList != list){
+			list.clear();
+			if(newList != null){
+				list.addAll(newList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of items after the existing rows, in the order given. A null or empty page
+	 * changes nothing and does not refresh the view. The year is not read again, so all rows of
+	 * one load are formatted against the same year.
+	 */
+	public void appendData(List<WorkFlowSearchInfo> moreList) {
+		if(moreList == null || moreList.isEmpty()){
+			return;
+		}
+		list.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and refreshes the view.
+	 */
+	public void clearData() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +106,13 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the list the adapter holds, not a copy, so the caller can read what is shown.
+	 */
+	public List<WorkFlowSearchInfo> getData() {
+		return list;
 	}
 
 	@Override
@@ -128,4 +182,11 @@
 		return relativeLayout;
 	}
 
+	/**
+	 * Reads the current year that getView passes to Configure.DataConvert.
+	 */
+	private void refreshYear() {
+		year = Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 }
